The steps that sync one profile's queued achievements are hard to read. The same profile id is called `currentProfileGuid` in some steps and `profileGuid` in others, which suggests two different values and implies that the work is only for the current profile. The delayed-delivery report is also written out in full for successful, unknown and timed-out entries, so the three can drift apart. Use one neutral name for the profile throughout these steps, and describe the report in a single place. Reports, log texts, database calls, their order and the public signatures must stay the same.

This is a readability problem, not a behaviour problem, so my first constraint is that nobody outside the class should notice anything. The class has no screen or markup of its own, and its log and status strings are better left alone. What can be improved is the wording of the code: the names it uses and the number of times it says the same thing.

The naming issue shows up wherever one step hands over to the next. `syncProfile` and `processChunks` take `currentProfileGuid`. `processChunks` then builds `GraphQLFetch` with `profileGuid = currentProfileGuid`. A little later, the calls to `commitEntries` and `reportResults` pass `currentProfileGuid = profileGuid`. It is one value all the way through, but a reader has to check each hand-over to be sure that the current profile and some other profile are not being mixed up.

The word "current" is also probably wrong in these steps. As I understand `refreshAchievements`, it runs them for the current profile and then for the other stored profiles, and that is worth confirming at the entry point. Inside `syncProfile`, `loadPending` simply takes the id it is given, and nothing there depends on the id being the current one. I therefore want the neutral `profileGuid` in every private step, and I want the comment on `syncProfile` to say that it serves any stored profile.

The alternative is to go the other way and use `currentProfileGuid` everywhere. That would be equally consistent, but it would spread the misleading word further. `GraphQLFetch` already names its own parameter `profileGuid`, so the neutral name also matches what the steps pass the value to.

The public `refreshAchievements` keeps its parameter names. The repository calls it with positional arguments, so a rename would probably compile there, but Kotlin parameter names are part of a function's source interface, and there is nothing to gain by touching them. The steps I am renaming are private, so the only named arguments that can refer to their parameters are inside this class, in the calls to `commitEntries` and `reportResults`.

The second issue is the repeated report. The success loop and the unknown loop in `reportResults` each call `achievementCl.reportDelayedDelivery` with the entry's `seq`, a status string, a one-element list of the `achievementId`, and metadata from `databaseManager.fetchMetadata` for that same list. The timeout path in `applyPendingUpdates` writes the same call a third time. Only the entry and the status string differ. If the report gains another argument, three places have to follow, and one of them could easily be missed.

I want one private suspend function, `reportEntry`, that takes the entry, the status string, the profile id, the database and the client. It builds the id list once and uses it both for the metadata lookup and for the report. That also makes a fact visible that is now only implied by two matching expressions: the ids in the report and the ids used for the metadata are the same. The list comes from `listOf` and has the read-only `List` type, so passing one instance to both calls should be harmless.

I considered a function that takes a whole list of entries plus a status. It would suit the two loops in `reportResults`, but not the timeout path, which reports an entry inside `map` and then returns a copy of that entry with `EntryStatus.TIMED_OUT` and `retryCount = 0`. Working on one entry fits all three uses and leaves each loop where it is. I also considered fetching the metadata for all entries in one lookup. That would change how the database is used and what each report carries, so it does not belong in a readability change. The comment about N entries causing N lookups stays true, and it moves to `reportEntry`, where the lookup now happens.

As an example, take an unknown entry with `seq` 7 and `achievementId` "a1" in profile "P2". The present lines call `fetchMetadata("P2", listOf("a1"))` and then `reportDelayedDelivery` with 7, the unknown status string, a list holding "a1", and that metadata. Under the new lines, `reportResults` passes the entry, the same status string and "P2" to `reportEntry`, which makes the same two calls with the same values in the same order. Three such entries still give three lookups and three reports.

For a timed-out entry with `seq` 4 and `achievementId` "b2" in "P2", the present `map` block sends one report with the timeout status string and then yields a copy with `retryCount` 0. The new block does the same, because the report still finishes before `copy` runs. Only the way the report is spelled is different.

Empty lists need no extra handling. With no successes and no unknown entries, neither `forEach` body runs, so `reportEntry` is never called. Failures also behave as before: `fetchMetadata` is evaluated as an argument of `reportDelayedDelivery`, so if the lookup throws, that entry's report is not sent and the exception leaves the loop. In `reportEntry` the lookup is still an argument of the report call, which keeps that property. The status string is still produced before the lookup, since it is passed in.

The helper has to be a suspend function, because it does the metadata lookup that the present suspend functions do. Its callers, `reportResults` and `applyPendingUpdates`, are already suspend, and the `forEach` and `map` calls on lists are inline, so calling it from those lambdas is allowed, just as the present lookups are. I pass its arguments by name, because five arguments of which two are strings would be easy to swap by position.

The status strings and the log strings stay exactly as written and stay at their present call sites. I do not want `reportEntry` to choose a status itself, because then it would have to know about all three outcomes. The chunk log line still begins with the same profile id, and the start-of-sync line still ends with it; only the variable behind them has a new name.

A test should pin down the behaviour that must not move. With a recording client and database, one success and one unknown entry should give two reports in that order, each with a single-element id list and metadata requested for the profile being synced. A stale entry at its retry limit should give one report and one stored copy marked as timed out. Running this with two profiles, only one of them current, would also show that each report uses the metadata of its own profile, which is what the clearer name is meant to convey.

@@ -53,24 +53,28 @@
             }
     }
 
+    /**
+     * Sends the pending entries of one profile. `profileGuid` can be any stored profile, not only
+     * the current one. The same holds for the steps below that take a `profileGuid`.
+     */
     private suspend fun syncProfile(
-        currentProfileGuid: String,
+        profileGuid: String,
         databaseManager: AchievementDatabase2,
         achievementNetwork: AchievementNetwork,
         achievementCl: AchievementClient2,
     ) {
-        val awaitingEntries = databaseManager.loadPending(currentProfileGuid)
+        val awaitingEntries = databaseManager.loadPending(profileGuid)
         // An empty queue returns before any logging or network work.
         if (awaitingEntries.isEmpty()) return
         Log.d(
             UnityPlayerActivity.adjustValue("001632000D090E00040B1D080F1A3E120B1E011306"),
-            UnityPlayerActivity.adjustValue("1D1503052F16060C063B1E010E0D0A22131700041E2E0831150A14071C0841") + currentProfileGuid,
-        )
-        processChunks(currentProfileGuid, awaitingEntries, databaseManager, achievementNetwork, achievementCl)
+            UnityPlayerActivity.adjustValue("1D1503052F16060C063B1E010E0D0A22131700041E2E0831150A14071C0841") + profileGuid,
+        )
+        processChunks(profileGuid, awaitingEntries, databaseManager, achievementNetwork, achievementCl)
     }
 
     private suspend fun processChunks(
-        currentProfileGuid: String,
+        profileGuid: String,
         awaitingEntries: List<AchievementEntry>,
         databaseManager: AchievementDatabase2,
         achievementNetwork: AchievementNetwork,
@@ -86,7 +90,7 @@
                 noConfig(graphQlChunk)
             } else {
                 GraphQLFetch(
-                    profileGuid = currentProfileGuid,
+                    profileGuid = profileGuid,
                     awaitingEntries = graphQlChunk,
                     authManager = graphQlRepo,
                     networkConfig = achievementNetwork.networkConfig,
@@ -97,13 +101,13 @@
             val endTime = SystemClock.elapsedRealtime()
             Log.d(
                 UnityPlayerActivity.adjustValue("001632000D090E00040B1D080F1A3E120B1E011306"),
-                currentProfileGuid + UnityPlayerActivity.adjustValue("4E05030D01020C455A") + graphQlChunk.size +
+                profileGuid + UnityPlayerActivity.adjustValue("4E05030D01020C455A") + graphQlChunk.size +
                     UnityPlayerActivity.adjustValue("4750190E010A47") + (endTime - startTime) +
                     UnityPlayerActivity.adjustValue("4E1D1E"),
             )
             // Results are committed per chunk, so if a later fetch throws, the earlier chunks stay
             // committed.
-            handleNetworkResults(networkResult, achievementCl, databaseManager, currentProfileGuid)
+            handleNetworkResults(networkResult, achievementCl, databaseManager, profileGuid)
         }
     }
 
@@ -128,14 +132,14 @@
             achievementResults = achievementResults,
             unknownAchievementResults = unknownAchievementResults,
             retryRequiredEntries = retryRequiredEntries,
-            currentProfileGuid = profileGuid,
+            profileGuid = profileGuid,
             databaseManager = databaseManager,
         )
         reportResults(
             achievementResults = achievementResults,
             unknownAchievementResults = unknownAchievementResults,
             achievementCl = achievementCl,
-            currentProfileGuid = profileGuid,
+            profileGuid = profileGuid,
             databaseManager = databaseManager,
         )
     }
@@ -144,7 +148,7 @@
         achievementResults: List<AchievementEntry>,
         unknownAchievementResults: List<AchievementEntry>,
         retryRequiredEntries: List<AchievementEntry>,
-        currentProfileGuid: String,
+        profileGuid: String,
         databaseManager: AchievementDatabase2,
     ) {
         // Each database call is made only when its list is non-empty.
@@ -159,7 +163,7 @@
         if (retryRequiredEntries.isNotEmpty()) {
             // Retry entries stay queued with a higher counter. Later runs of `applyPendingUpdates`
             // check them for staleness and the retry limit.
-            databaseManager.incrementCounters(currentProfileGuid, retryRequiredEntries)
+            databaseManager.incrementCounters(profileGuid, retryRequiredEntries)
         }
     }
 
@@ -167,45 +171,59 @@
         achievementResults: List<AchievementEntry>,
         unknownAchievementResults: List<AchievementEntry>,
         achievementCl: AchievementClient2,
-        currentProfileGuid: String,
-        databaseManager: AchievementDatabase2,
-    ) {
-        // Each entry gets its own report, with a one-element id list and metadata fetched for that
-        // id alone, so N entries cause N metadata lookups.
+        profileGuid: String,
+        databaseManager: AchievementDatabase2,
+    ) {
         achievementResults.forEach { achievement ->
-            achievementCl.reportDelayedDelivery(
-                achievement.seq,
-                UnityPlayerActivity.adjustValue("213B"),
-                listOf(achievement.achievementId),
-                databaseManager.fetchMetadata(
-                    currentProfileGuid,
-                    listOf(achievement.achievementId),
-                ),
+            reportEntry(
+                entry = achievement,
+                deliveryStatus = UnityPlayerActivity.adjustValue("213B"),
+                profileGuid = profileGuid,
+                databaseManager = databaseManager,
+                achievementCl = achievementCl,
             )
         }
 
         // Unknown entries are reported in the same way as successes, but with a different status
         // string.
         unknownAchievementResults.forEach { achievement ->
-            achievementCl.reportDelayedDelivery(
-                achievement.seq,
-                UnityPlayerActivity.adjustValue("2B223F2E3C3E322B39203F3A2F3120242D3B2B26282C2B2F33"),
-                listOf(achievement.achievementId),
-                databaseManager.fetchMetadata(
-                    currentProfileGuid,
-                    listOf(achievement.achievementId),
-                ),
+            reportEntry(
+                entry = achievement,
+                deliveryStatus = UnityPlayerActivity.adjustValue("2B223F2E3C3E322B39203F3A2F3120242D3B2B26282C2B2F33"),
+                profileGuid = profileGuid,
+                databaseManager = databaseManager,
+                achievementCl = achievementCl,
             )
         }
     }
 
+    /**
+     * Reports a single entry, with a one-element id list and metadata fetched for that id alone, so
+     * N entries cause N metadata lookups.
+     */
+    private suspend fun reportEntry(
+        entry: AchievementEntry,
+        deliveryStatus: String,
+        profileGuid: String,
+        databaseManager: AchievementDatabase2,
+        achievementCl: AchievementClient2,
+    ) {
+        val achievementIds = listOf(entry.achievementId)
+        achievementCl.reportDelayedDelivery(
+            entry.seq,
+            deliveryStatus,
+            achievementIds,
+            databaseManager.fetchMetadata(profileGuid, achievementIds),
+        )
+    }
+
     private suspend fun applyPendingUpdates(
-        currentProfileGuid: String,
+        profileGuid: String,
         databaseManager: AchievementDatabase2,
         achievementCl: AchievementClient2,
     ) {
         // The same `loadPending` query that `syncProfile` uses.
-        val applyPendingEntries = databaseManager.loadPending(currentProfileGuid)
+        val applyPendingEntries = databaseManager.loadPending(profileGuid)
         if (applyPendingEntries.isEmpty()) return
         // Entries that can no longer be delivered are reported and stored as timed out.
         applyPendingEntries
@@ -214,14 +232,12 @@
                         SyncUtils2.isRetryLimitReached(pendingUpdate.seq)
             }
             .map { timedOut ->
-                achievementCl.reportDelayedDelivery(
-                    timedOut.seq,
-                    UnityPlayerActivity.adjustValue("2B223F2E3C3E332C3F2B34322E3B35"),
-                    listOf(timedOut.achievementId),
-                    databaseManager.fetchMetadata(
-                        currentProfileGuid,
-                        listOf(timedOut.achievementId),
-                    ),
+                reportEntry(
+                    entry = timedOut,
+                    deliveryStatus = UnityPlayerActivity.adjustValue("2B223F2E3C3E332C3F2B34322E3B35"),
+                    profileGuid = profileGuid,
+                    databaseManager = databaseManager,
+                    achievementCl = achievementCl,
                 )
                 // The timed-out copy resets `retryCount` to 0. `also` calls `updateEntries` even
                 // when no entry matched, in which case the list is empty.
